The two `converTime` checks in `commonUtilityRules` can fail at random. The test reads the clock once, subtracts 59 or 60 seconds and passes the result on, but `converTime` reads the clock again itself. If a whole second ticks over between those two reads, the gap it sees is one second larger. The "59 seconds" case then reads as "1 minute" and the assertion fails, even though nothing is wrong with the code under test.

These checks should give the same result on every run while still pinning the threshold exactly at 59 and 60 seconds. The file's header comment should describe how the time-relative checks stay on their side of the threshold.

The relative-time part of `commonUtilityRules` computes `nowSeconds` from `System.currentTimeMillis() / 1000`. It then asserts that `TimeUtils.converTime(nowSeconds - 60)` gives "1分钟前" and that `TimeUtils.converTime(nowSeconds - 59)` gives "59秒前". The test only hands `converTime` an absolute second. The difference between that second and "now" is worked out inside `converTime`, which almost certainly reads the clock on its own. So the gap the function measures is not fixed by the test. It is 59 or 60 seconds plus whatever the clock advanced between the test's read and the function's read.

Most of the time that advance stays within one whole second and the assertions hold. Take a run where the test reads the clock at 1000.998 seconds. `nowSeconds` is 1000, and the second call receives 941. If `converTime` then reads 1001.001 seconds, it sees a gap of 60. It answers "1分钟前", and the "59秒前" assertion fails. The window is a few microseconds in every second, so the failure is rare but real. The failing case is exactly the one the test exists to pin, the last value that still counts in seconds.

The 60-second call has the same race. There the gap would become 61, which probably still reads as one minute, so it rarely shows. Even so, the assertion then no longer checks what its comment says it checks: 60 seconds itself. I want both calls to measure the exact gap they name.

The praise checks look similar but are not affected, and I want to be sure of that before touching them. `writeLastRefuseTime(System.currentTimeMillis() - 47 * hour)` stores a refusal time. The later `check` can only see more elapsed time than 47 hours, never less. A test run takes far less than an hour, so it stays under 48. The 48-hour write can only look older by the time `check` runs, so it stays at or over 48 hours. In both cases time moves the value away from the threshold, not across it. The date checks built from fixed `DateTime` values do not touch the clock at all. So the fix belongs only to the `converTime` calls. The class header comment, which currently says every check sits on one side of its threshold because times are built from `currentTimeMillis`, needs rewording to say why that holds for each kind.

One obvious alternative is to widen the inputs, for example asserting 58 seconds stays in seconds and 61 becomes a minute. That would hide the race, but it loosens the check. The test would stop pinning the boundary at 59/60, which is the whole point of the comment "60 seconds already counts as a minute, while 59 stays in seconds". Another alternative is to sleep until just after a second boundary before calling. That slows every run and still assumes the call finishes within the rest of the second without proving it.

Instead I bracket the call. A small private helper reads the second before calling `converTime(before - secondsAgo)` and reads it again after. It accepts the result only if the two reads agree. If they agree, the function's own read, which lies between them, must have been in the same whole second, so the gap it saw is exactly `secondsAgo`. If they differ, the result is thrown away and the call is repeated. Each attempt takes microseconds, so in practice the second attempt always succeeds. I still cap the loop at ten attempts and call `fail` with a clear message rather than loop forever if something is badly wrong with the clock. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports.

This reasoning assumes `converTime` derives "now" by truncating milliseconds to seconds, as the test does. If it instead subtracts in milliseconds, the bracket still works. With `before` and `after` equal, its "now" lies within that same second. The millisecond gap is then between 59000 and 59999 for the 59-second case, which still counts as 59 whole seconds. So the helper is correct either way, though how `converTime` rounds is probably worth confirming once.

Rerunning the earlier example under the new helper: the first attempt reads `before` as 1000 and passes 941, and `after` comes back 1001, so that answer is discarded. The second attempt reads 1001, passes 942, reads 1001 again, and `converTime` sees a gap of 59 and returns "59秒前". For the 60-second case, any accepted attempt sees exactly 60 and returns "1分钟前". The asserted strings stay the same. Only the way the inputs are produced changes, so no check is dropped or loosened.

With the helper in place, the local `nowSeconds` is no longer used, so it goes. The inline comment above the two assertions gains a sentence saying that each call is repeated until the clock stays within one second across it. The helper itself gets a Javadoc explaining why the second read is needed, because without it the loop looks pointless to a later reader.

No production code changes. The helper is private to the test class, and nothing else in the program depends on this file. The other assertions in `commonUtilityRules` keep their inputs and expected values, and the praise and formatter tests are untouched apart from the header comment describing them accurately.

@@ -1,13 +1,17 @@
 /*
  * Checks rules with fixed inputs: when PraiseManager asks for a rating, how TimeFormatter formats
- * seconds, and several shared helpers for arrays, packages, content URIs and dates. Times are
- * built relative to System.currentTimeMillis, so each check sits on one side of its threshold.
+ * seconds, and several shared helpers for arrays, packages, content URIs and dates. Praise times
+ * are built relative to System.currentTimeMillis; the clock moving on only makes them older, and
+ * a run takes far less than an hour, so each praise check stays on its side of the threshold.
+ * converTime reads the clock itself, so its checks repeat a call until the second does not change
+ * across it, which makes the gap it sees exactly the one asked for.
  */
 package com.pd.tongxuetimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -41,6 +45,26 @@
         AtomicInteger triggers = new AtomicInteger();
         PraiseManager.INSTANCE.check(triggers::incrementAndGet);
         return triggers.get();
+    }
+
+    /**
+     * Calls TimeUtils.converTime for the moment secondsAgo seconds before now. converTime reads
+     * the clock again on its own, so if a whole second ticks over between the read here and the
+     * read inside it, the gap it sees is one second larger than asked. The second is therefore
+     * read before and after the call, and the call is repeated until both reads agree, which
+     * proves the read inside fell in the same second.
+     */
+    private static String converTimeSecondsAgo(long secondsAgo) {
+        for (int attempt = 0; attempt < 10; attempt++) {
+            long before = System.currentTimeMillis() / 1000;
+            String text = TimeUtils.converTime(before - secondsAgo);
+            long after = System.currentTimeMillis() / 1000;
+            if (before == after) {
+                return text;
+            }
+        }
+        fail("the clock crossed a second boundary on every call to converTime");
+        return null;
     }
 
     @Test
@@ -85,10 +109,10 @@
         assertFalse(PackageUtils.isSystemPkg(app, app.getPackageName()));
         assertNull(ImageUtils.INSTANCE.getPathByUri(app, Uri.parse("content://nothing.here/1")));
 
-        long nowSeconds = System.currentTimeMillis() / 1000;
-        // 60 seconds already counts as a minute, while 59 stays in seconds.
-        assertEquals("1分钟前", TimeUtils.converTime(nowSeconds - 60));
-        assertEquals("59秒前", TimeUtils.converTime(nowSeconds - 59));
+        // 60 seconds already counts as a minute, while 59 stays in seconds. Each call is repeated
+        // until the clock stays within one second across it, so converTime sees exactly 60 and 59.
+        assertEquals("1分钟前", converTimeSecondsAgo(60));
+        assertEquals("59秒前", converTimeSecondsAgo(59));
         long afternoon = new DateTime(2026, 6, 18, 14, 30, 5).getMillis();
         // afternoon has zero milliseconds, so dividing by 1000 loses nothing and the round trip
         // must return the same instant.
